A screen that starts a WeChat login only ever hears back when user data arrives. If the user cancels or refuses, WeChat is not installed, or the request cannot be sent, the caller's callback simply never runs, so the screen cannot stop a spinner or re-enable its button.

Callers should be able to ask, optionally, to be told that the authorization failed, with the SDK's error code so they can tell a cancel from other failures. Existing login calls, the install toast and what the caller's own event handler receives must stay as they are.

Today `login` takes one callback, stores it in `loginCallback` and sends a `SendAuth` request. The only thing that fires that callback is `setUserInfo`, which needs a `WxUserinfoBean`. A login that ends without user data therefore has no way back to the caller. Three such endings can be recognised in this class: WeChat is missing and `login` returns after its toast, `sendReq` returns false and the result is ignored, or WeChat answers with an error code.

The third ending is the common one, and the information already passes through here. `handleIntent` gives the SDK the caller's `IWXAPIEventHandler`, and the SDK reports the auth result to its `onResp`. I know that `WXEntryActivity` passes itself as that handler. I could add a public method for the activity to call on failure, but then the feature would do nothing until that activity cooperates. Wrapping the handler inside `handleIntent` makes it work for every login without touching the caller.

The wrapper uses Kotlin interface delegation, so `onReq` goes straight to the caller's handler and only `onResp` is overridden. The override forwards the response first, then looks at it only if it is a `SendAuth.Resp`. A mini program response must not end a pending login, which is why the type check matters. The Boolean from the SDK is still returned unchanged.

The shape of the `login` API needs care. Adding a defaulted second lambda after `callback` would break `login { user -> ... }`, because a trailing lambda binds to the last parameter. Putting the new parameter first would break callers that pass the callback by position. An overload avoids both: the one-argument `login` keeps its signature and delegates with an empty failure lambda, so those callers observe the same behaviour as before. That delegation also replaces any failure callback left by an earlier login, so a plain login that fails cannot notify an older screen.

Take a user who presses cancel, for which the SDK reports `ERR_USER_CANCEL`, value -2. Under the present lines the response reaches only the activity's handler, and the lambda given to `login` stays silent. With the new lines the handler still gets the same response, and then the failure callback receives -2. For a successful response with `ERR_OK`, value 0, the failure callback is dropped without being called, and `setUserInfo` delivers the user data as it does now.

The two early endings have no response from WeChat, so I use the closest codes from the SDK's own set. A missing app still shows the same toast and then reports `ERR_UNSUPPORT` straight to the lambda passed in, without storing anything. A false result from `sendReq` reports `ERR_SENT_FAILED`. Reusing `BaseResp.ErrCode` gives callers one set of values to compare against, instead of a second set invented here.

The failure callback should run at most once per login. `finishAuth` therefore reads `loginFailure` into a local and clears the field before invoking it, which also lets the callback start a new login without its fresh callback being wiped afterwards. `loginCallback` keeps its present behaviour and is not cleared. If a second login starts before the first is answered, only the latest failure callback survives, which matches how `loginCallback` already works. One limit remains: once authorization succeeds, a failure while fetching the user data is outside this class, and the new callback does not cover it.

A test should use a fake `IWXAPI` that passes a chosen response to the handler. It should pin down that a `SendAuth.Resp` with -2 reaches both the caller's handler and the failure callback, and that a repeated response does not call the failure callback again. It should also check that code 0 never triggers it, that another response type leaves it pending, and that the missing-app and refused-send paths each report their code once. A call with a single trailing lambda should still compile and receive the user data.

@@ -2,7 +2,8 @@
  * Wraps the WeChat open SDK behind one lazily built instance whose IWXAPI handle must be set by
  * init before any other method runs, or the lateinit access throws. login keeps the caller's
  * callback and sends an auth request, and setUserInfo later fires that stored callback with the
- * user data. goWxProgram launches a mini program by id.
+ * user data. A login that WeChat does not authorize is reported to the optional failure callback
+ * instead. goWxProgram launches a mini program by id.
  */
 package com.bravinex.volunteer.util
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import com.bravinex.library.util.toast
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -51,8 +53,17 @@
     }
 
     fun handleIntent(intent: Intent, iwxapiEventHandler: IWXAPIEventHandler): Boolean {
+        // The caller's handler still gets everything; auth responses also settle the pending login.
+        val handler = object : IWXAPIEventHandler by iwxapiEventHandler {
+            override fun onResp(resp: BaseResp) {
+                iwxapiEventHandler.onResp(resp)
+                if (resp is SendAuth.Resp) {
+                    finishAuth(resp.errCode)
+                }
+            }
+        }
         // Returns the SDK's result unchanged and needs init to have run first.
-        return wxApi.handleIntent(intent, iwxapiEventHandler)
+        return wxApi.handleIntent(intent, handler)
     }
 
     /**
@@ -78,18 +89,33 @@
      * Holds only the latest callback, so a second login before setUserInfo replaces the first.
      */
     private var loginCallback: ((WxUserinfoBean) -> Unit)? = null
+    // Failure callback of the latest login, kept only until its auth response arrives.
+    private var loginFailure: ((Int) -> Unit)? = null
+
     //登录
     fun login(callback: (WxUserinfoBean) -> Unit) {
-        // If WeChat is missing, no callback is stored and no request is sent.
+        login(callback) { }
+    }
+
+    /**
+     * Same as login(callback), but onFailure gets a BaseResp.ErrCode value if the authorization
+     * fails. It runs at most once and does not cover loading the user data afterwards.
+     */
+    fun login(callback: (WxUserinfoBean) -> Unit, onFailure: (Int) -> Unit) {
+        // If WeChat is missing, no callback is stored, no request is sent and onFailure runs now.
         if (!wxApi.isWXAppInstalled) {
             "请先安装微信！".toast()
+            onFailure(BaseResp.ErrCode.ERR_UNSUPPORT)
             return
         }
         loginCallback = callback
+        loginFailure = onFailure
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            finishAuth(BaseResp.ErrCode.ERR_SENT_FAILED)
+        }
 
     }
 
@@ -99,5 +125,14 @@
         loginCallback?.invoke(userInfo)
     }
 
+    private fun finishAuth(errCode: Int) {
+        // Cleared before the call, so onFailure may start a new login.
+        val failure = loginFailure
+        loginFailure = null
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            failure?.invoke(errCode)
+        }
+    }
+
 
 }
